Straight AB guidance can only follow the guidance line nearest to the vehicle. The line number is worked out from the position and cannot be set by the operator. That makes it impossible to skip passes, to go back to a missed pass, or to aim for a line several widths away before reaching it. As soon as the vehicle is nearer to another line, guidance jumps to that line.

Operators need to choose a guidance line by its number, or step one line to either side. Guidance should then hold that line until the lock is released. Lines reached by driving must keep their current positions and numbering.

Today the line number comes only from `CalcNearestGuideLineToOurLocationStraightAB`. That method draws a 20 km line across the vehicle's position, at right angles to the swath direction. It intersects that line with `ABLine`, measures the distance to the crossing, and rounds it to whole multiples of `Settings.Width`. It then checks which side the crossing is on by comparing distances to the two far ends. Finally it writes `GuidanceGeneral.LBLineNo`, moves `CurrentLine` in place and rebuilds the extra lines. Nothing else in the class can put `CurrentLine` on a line of the caller's choosing. Setting `LBLineNo` from outside does nothing, because the geometry is never rebuilt from it.

The two branches of that method repeat the same geometry. The right branch offsets both ends of `ABLine` along `ProposedSwathDirection` (swath + 90) by `round(distance / Width) * Width` and passes that positive shift to `BuildExtraLines`. The left branch offsets along `NewSwathDirection` (swath − 90) by the same positive amount and passes the negated shift. The steps are the same; only the side differs. So the natural first step is to pull this into one private helper. It takes a signed line number, places `CurrentLine` on it and builds the neighbours. The nearest-line search then only has to decide the signed number, and a selection feature can reuse the same helper.

In the helper, positive numbers use the swath + 90 heading and zero or negative numbers use swath − 90, always with a non-negative distance of `Math.abs(lineNo) * Settings.Width`. I keep it this way on purpose. It gives exactly the `CalcOffsetPosition` calls the two branches make today, including line 0. Line 0 is reached through the left branch today and so uses the − 90 heading with a zero distance. The extra lines are still built with the + 90 heading and the signed shift `lineNo * Settings.Width`, which is what both branches pass now. `BuildExtraLines` already passes negative lengths to `CalcOffsetPosition` when the shift is smaller than `Width`, so that call is nothing new.

I could have used a single heading and a signed distance for `CurrentLine` too. That would look tidier. But it would make the line position depend on how `CalcOffsetPosition` treats negative lengths, in a place that never relied on it before. Keeping the exact calls means lines reached by driving stay bit-for-bit where they are now.

The nearest-line search becomes shorter. It still builds `ModCurrentLine` the same way, intersects it with `ABLine` and returns without doing anything when there is no crossing. When there is a crossing, it rounds the distance to a line count. It negates that count when the crossing is not further from `EndPoint1` than from `EndPoint2`. That is the exact complement of the current `>` test, so equal distances still give the left side and line 0. It then stores the count in `LBLineNo` and calls the helper. The old `perpendicularDist` local goes away. The cast changes from `(int)(Math.round(d / W) * -1)` to a negated `(int) Math.round(d / W)`, which gives the same value for any realistic line count.

The feature itself is a public method that takes a line number. It stores the number in `LBLineNo`, builds the line, sets `GuidanceGeneral.GuidanceLock` and returns the result of `CalcDistanceOfflineStraightAB`. `StartGuidanceStraightAB` also ends by calling `CalcDistanceOfflineStraightAB`, so callers get an up-to-date offtrack value in the same way.

The lock matters because of how `CalcDistanceOfflineStraightAB` behaves. When the lock is off and the vehicle is half a width or more from `CurrentLine`, it calls the nearest-line search and jumps back to whatever line the vehicle is closest to. Without the lock, selecting line 7 while standing on line 5 would undo itself on the next fix. With the lock set, the method only updates `LBDistanceOfftrack` against the selected line.

I considered a softer rule, such as holding the selection only until the vehicle reaches the line. That would need new state and a new crossing test inside the distance calculation, which is a larger change than this feature needs. The existing lock already means "stay on this line". Releasing it brings back the automatic behaviour. I also document the lock in the comment next to that check, so a reader knows selection is one way it gets set.

For relative moves, a shift method adds a count to `LBLineNo` and selects the result. Two thin wrappers step one line up or down. "Next" means towards the + 90 side of the A to B heading, so that the numbering matches the search. Using the driver's left and right instead would flip whenever the vehicle drives against the swath. `CalcDirectionComparedToABLineStraightAB` already flips the sign of the offtrack distance in that case, but line numbers are fixed to the A to B direction. So the numbering-based meaning is the stable one to expose.

Selection needs an `ABLine` to offset from. Before a line is started, the extra-line fields are fresh `geoLine` objects, and `ABLine` is whatever was there before. Using it could give a meaningless line or fail on empty points. I track this with a private static flag, set just before the closing distance calculation in `StartGuidanceStraightAB`. That is the one place where `ABLine` is fully built. The flag is cleared in `SetAPointStraightAB`, where a new line is begun and the old geometry is about to be replaced, and in `ResetStraightLineGuidance`. The job-resume path calls `StartGuidanceStraightAB` directly, so the flag is set there as well. When the flag is clear, selection changes nothing and returns the current `LBDistanceOfftrack`.

An example with `Settings.Width` = 6. Suppose the vehicle is 27.4 map units right of `ABLine` and the crossing is nearer the − 90 end. Today, 27.4 / 6 = 4.57 rounds to 5, so `LBLineNo` becomes 5. `CurrentLine` moves 30 along swath + 90, and the extra lines sit at 24 and 36. With the new code the count is 5, it stays positive, and the helper offsets along swath + 90 by |5| × 6 = 30 and builds neighbours at 24 and 36. The result is identical. The same position on the left side gives −5 today and with the new code, offset 30 along swath − 90, with extra lines from a shift of −30, at −36 and −24.

Now the new behaviour. From line 5, a selection of line 7 moves `CurrentLine` 42 units along swath + 90, builds the neighbours at 36 and 48 and sets the lock. The returned offtrack is then measured against line 7. "Next" from 5 selects 6 at 36, and "previous" from −1 selects −2 at 12 along swath − 90. Selecting a line far from the vehicle will probably give an offtrack larger than `CorridorWidth`. The corridor check later in the distance calculation would then switch the headland lock on, as it does today whenever the vehicle leaves its corridor. I leave that as it is.

The swath direction and `Settings.Width` are read at the time of selection. A width of zero puts every line on top of `ABLine` but causes no division. The search still divides by `Width`, as it did before.

Tests should cover several things. Selecting a line before any AB line is started leaves `CurrentLine` and `LBLineNo` untouched. Selecting line n places both ends of `CurrentLine` n × `Width` from the ends of `ABLine` on the correct side, with `LeftLine` and `RightLine` one width either side. The lock stays set, and a following distance calculation with the vehicle near another line does not change `LBLineNo`. Next and previous change the number by exactly one. A regression case should check that the nearest-line search still gives 5 and −5 for the 27.4 example, and line 0 with the − 90 heading when the vehicle sits on the line.

@@ -9,6 +9,10 @@
 /**
  * Straight AB guidance state kept in static fields, so only one straight AB line exists at a time
  * and callers share it.
+ * Guidance lines are numbered from the AB line (line 0): positive numbers lie to the right (+90)
+ * of the A to B heading and negative numbers to the left, each Settings.Width apart. Normally the
+ * nearest line follows the vehicle, but a line can also be selected by its number, which locks
+ * guidance to that line.
  */
 public class GuidanceStraight {
     /// <summary>
@@ -36,6 +40,11 @@
     /// Extra line to the right(+) of the ABLine
     /// </summary>
     public static geoLine RightLine = new geoLine();
+    /**
+     * True once StartGuidanceStraightAB has built ABLine; lines can only be selected by number
+     * while this is set.
+     */
+    private static boolean LineStarted = false;
     /// <summary>
     /// Sets the A point for straight AB guidance
     /// </summary>
@@ -51,6 +60,8 @@
 
         //Set the BBA state to first Element
         GuidanceGeneral.CurrentGuideMode = GuidanceGeneral.GUIDE_MODE_ASET;
+        //A new line is being made, so the old one can no longer be used to select lines
+        LineStarted = false;
         //Clear the extra lines
         ResetExtraLines();
     }
@@ -96,6 +107,8 @@
         CurrentLine = ABLine.Clone();
         //Make the needed extra lines
         BuildExtraLines(GPSUtils.CorrectAngle(GuidanceGeneral.LBSwathDirection + 90), 0);
+        //The AB line exists from here on, so lines can be selected by number
+        LineStarted = true;
         //Calculate distance from the line
         CalcDistanceOfflineStraightAB();
     }
@@ -131,7 +144,7 @@
     public static double CalcDistanceOfflineStraightAB() {
         //Calculate off track distance
         double distance = GuidanceGeneral.CalcDistanceToThisLine(CurrentLine);
-        //Is the guidance locked to the current line?
+        //Is the guidance locked to the current line? Selecting a line by number also sets this lock
         if (GuidanceGeneral.GuidanceLock) {
             //We keep the current line and only update the offtrack distance
             GuidanceGeneral.LBDistanceOfftrack = distance;
@@ -273,12 +286,13 @@
         //Start point geoPoint
         geoPoint XPoint;
 
-        //New swath direction with zero value
+        //Distance from our location to the crossing with the AB line
         double distance;
         double NewSwathDirection = 0;
         double ProposedSwathDirection = 0;
 
-        double perpendicularDist;
+        //Signed number of the nearest guidance line
+        int lineNo;
 
         //Calculate swath direction based on Current location map(!) coordinates
         ProposedSwathDirection = GPSUtils.CorrectAngle(GuidanceGeneral.LBSwathDirection + 90);
@@ -297,47 +311,21 @@
 
         //Check if we have a cross!
         if (XPoint != null) {
-            //Check if the X point is closer to EndPoint2 (Left line) than to EndPoint1 (Right line)
-            if (GPSUtils.CalcMapDistance(EndPoint1.x, EndPoint1.y, XPoint.GetX(), XPoint.GetY()) > GPSUtils.CalcMapDistance(EndPoint2.x, EndPoint2.y, XPoint.GetX(), XPoint.GetY())) {
-                // Example: a distance of 27.4 with a Width of 6 rounds to line 5 and a shift of
-                // 30. Width must not be zero.
-                distance = GPSUtils.CalcMapDistance(Settings.GuidanceMapX, Settings.GuidanceMapY, XPoint.GetX(), XPoint.GetY());
-                //Yes we set the line number to an positive
-                GuidanceGeneral.LBLineNo = (int) (Math.round(distance / Settings.Width));
-                //We driven to the right side of our current line
-
-                perpendicularDist = Math.round(distance / Settings.Width) * Settings.Width;
-
-                //Now we need to find the correct X,Y for the new line its the one along the swath line we made that crosses ABLine.P1 X,Y
-                //Calculate pos1
-                EndPoint1 = GPSUtils.CalcOffsetPosition(ABLine.GetP1().GetX(), ABLine.GetP1().GetY(), ProposedSwathDirection, perpendicularDist);
-                //Calculate pos2
-                EndPoint2 = GPSUtils.CalcOffsetPosition(ABLine.GetP2().GetX(), ABLine.GetP2().GetY(), ProposedSwathDirection, perpendicularDist);
-                //We need to calculate all offtrack values from the new line
-                CurrentLine.SetP1(new geoPoint(EndPoint1.x, EndPoint1.y));
-                CurrentLine.SetP2(new geoPoint(EndPoint2.x, EndPoint2.y));
-                //Build the extra lines
-                BuildExtraLines(ProposedSwathDirection, perpendicularDist);
-            } else {
-                // This branch also covers the case where the vehicle sits exactly on ABLine,
-                // giving line 0.
-                distance = GPSUtils.CalcMapDistance(Settings.GuidanceMapX, Settings.GuidanceMapY, XPoint.GetX(), XPoint.GetY());
-                //We set the line number to a negative
-                GuidanceGeneral.LBLineNo = (int) (Math.round(distance / Settings.Width) * -1);
-                //We driven to the left side of our current line
-                perpendicularDist = Math.round(distance / Settings.Width) * Settings.Width;
-
-                //Now we need to find the correct X,Y for the new line its the one along the swath line we made that crosses ABLine.P1 X,Y
-                //Calculate pos1
-                EndPoint1 = GPSUtils.CalcOffsetPosition(ABLine.GetP1().GetX(), ABLine.GetP1().GetY(), NewSwathDirection, perpendicularDist);
-                //Calculate pos2
-                EndPoint2 = GPSUtils.CalcOffsetPosition(ABLine.GetP2().GetX(), ABLine.GetP2().GetY(), NewSwathDirection, perpendicularDist);
-                //We need to calculate all offtrack values from the new line
-                CurrentLine.SetP1(new geoPoint(EndPoint1.x, EndPoint1.y));
-                CurrentLine.SetP2(new geoPoint(EndPoint2.x, EndPoint2.y));
-                //Build the extra lines
-                BuildExtraLines(ProposedSwathDirection, -perpendicularDist);
+            // Example: a distance of 27.4 with a Width of 6 rounds to line 5 and a shift of
+            // 30. Width must not be zero.
+            distance = GPSUtils.CalcMapDistance(Settings.GuidanceMapX, Settings.GuidanceMapY, XPoint.GetX(), XPoint.GetY());
+            //Number of whole line widths between us and the AB line
+            lineNo = (int) Math.round(distance / Settings.Width);
+            //Is the X point not further from EndPoint1 (Right line) than from EndPoint2 (Left line)?
+            if (GPSUtils.CalcMapDistance(EndPoint1.x, EndPoint1.y, XPoint.GetX(), XPoint.GetY()) <= GPSUtils.CalcMapDistance(EndPoint2.x, EndPoint2.y, XPoint.GetX(), XPoint.GetY())) {
+                // We driven to the left side of our current line, so the line number is negative.
+                // This also covers the case where the vehicle sits exactly on ABLine, giving line 0.
+                lineNo = -lineNo;
             }
+            //Store the line number we found
+            GuidanceGeneral.LBLineNo = lineNo;
+            //Build the new current line and its extra lines
+            BuildCurrentLineForNumber(lineNo);
         }
     }
 
@@ -346,6 +334,63 @@
         GuidanceGeneral.CurrentGuideMode = GuidanceGeneral.GUIDE_MODE_NOAB;
         //Set guidance part to middlefield
         GuidanceGeneral.CurrentGuidePart = GuidanceGeneral.GUIDEPART_MIDDLEFIELD;
+        //The old line can no longer be used to select lines by number
+        LineStarted = false;
+    }
+
+    /**
+     * Moves guidance onto guidance line lineNo and locks it there. Line 0 is the AB line itself,
+     * positive numbers lie to the right (+90) of the A to B heading and negative numbers to the
+     * left, each Settings.Width apart. Because GuidanceGeneral.GuidanceLock is set, the selected
+     * line is kept even when the vehicle is nearer to another line; clear the lock to let the
+     * nearest line follow the vehicle again.
+     *
+     * @param lineNo signed number of the wanted guidance line
+     * @return offtrack distance to the selected line, or the unchanged offtrack distance when no
+     * straight AB line has been started
+     */
+    public static double SelectLineStraightAB(int lineNo) {
+        //Without a started AB line there is nothing to offset from
+        if (!LineStarted) {
+            return GuidanceGeneral.LBDistanceOfftrack;
+        }
+        //Store the wanted line number
+        GuidanceGeneral.LBLineNo = lineNo;
+        //Build the wanted line and its extra lines
+        BuildCurrentLineForNumber(lineNo);
+        //Keep the selected line instead of jumping back to the nearest one
+        GuidanceGeneral.GuidanceLock = true;
+        //Calculate distance from the selected line
+        return CalcDistanceOfflineStraightAB();
+    }
+
+    /**
+     * Selects the guidance line the given number of lines away from the current line number,
+     * positive towards the right (+90) of the A to B heading. See SelectLineStraightAB.
+     *
+     * @param lines number of lines to move, negative to move to the left
+     * @return offtrack distance to the selected line
+     */
+    public static double ShiftLineStraightAB(int lines) {
+        return SelectLineStraightAB(GuidanceGeneral.LBLineNo + lines);
+    }
+
+    /**
+     * Selects the next guidance line to the right (+90) of the A to B heading.
+     *
+     * @return offtrack distance to the selected line
+     */
+    public static double NextLineStraightAB() {
+        return ShiftLineStraightAB(1);
+    }
+
+    /**
+     * Selects the next guidance line to the left (-90) of the A to B heading.
+     *
+     * @return offtrack distance to the selected line
+     */
+    public static double PreviousLineStraightAB() {
+        return ShiftLineStraightAB(-1);
     }
 
     /**
@@ -359,6 +404,37 @@
     }
 
     /**
+     * Places CurrentLine on guidance line lineNo and builds the extra lines around it. Positive
+     * numbers are offset from ABLine to the right (+90) of the swath direction, zero and negative
+     * numbers to the left (-90), always by a non-negative distance of the line number times
+     * Settings.Width. The extra lines use the signed shift along the right heading.
+     */
+    private static void BuildCurrentLineForNumber(int lineNo) {
+        DoublePoint EndPoint1 = new DoublePoint();
+        DoublePoint EndPoint2 = new DoublePoint();
+
+        //Heading to the right side of the AB line
+        double RightDirection = GPSUtils.CorrectAngle(GuidanceGeneral.LBSwathDirection + 90);
+        //Heading to the left side of the AB line
+        double LeftDirection = GPSUtils.CorrectAngle(GuidanceGeneral.LBSwathDirection - 90);
+        //Pick the side the wanted line lies on
+        double OffsetDirection = (lineNo > 0) ? RightDirection : LeftDirection;
+        //Distance between the AB line and the wanted line
+        double perpendicularDist = Math.abs(lineNo) * Settings.Width;
+
+        //Now we need to find the correct X,Y for the new line its the one along the swath line we made that crosses ABLine.P1 X,Y
+        //Calculate pos1
+        EndPoint1 = GPSUtils.CalcOffsetPosition(ABLine.GetP1().GetX(), ABLine.GetP1().GetY(), OffsetDirection, perpendicularDist);
+        //Calculate pos2
+        EndPoint2 = GPSUtils.CalcOffsetPosition(ABLine.GetP2().GetX(), ABLine.GetP2().GetY(), OffsetDirection, perpendicularDist);
+        //We need to calculate all offtrack values from the new line
+        CurrentLine.SetP1(new geoPoint(EndPoint1.x, EndPoint1.y));
+        CurrentLine.SetP2(new geoPoint(EndPoint2.x, EndPoint2.y));
+        //Build the extra lines
+        BuildExtraLines(RightDirection, lineNo * Settings.Width);
+    }
+
+    /**
      * Both neighbours are offset from ABLine, not from CurrentLine, by perpendicularDist minus
      * Width and plus Width along the given heading. With a shift of 30 and a Width of 6, they sit
      * at 24 and 36.
